Converting a Braun-Blanquet code to a percentage looks only at its first one or two characters. Malformed codes such as "1.9", "3x", "r.1" or "(x)" therefore get a cover value without any warning. Harmless spelling differences are handled unevenly: "R" is read, but "2M" and " 1" are rejected as unknown. The conversion should accept every table code regardless of case or surrounding blanks, and keep reading the older undivided class 2 ("2", "2.1" to "2.5"). Every other code should be reported and yield NaN, so bad survey data surfaces instead of silently skewing cover totals.

Today toPercentuale decides everything from the first character, and for class 2 from the second. It never checks the rest of the string. Its own comment says "1", "1.1" and "1.5" all give 3. That follows from the design, but it also means "1.9", "1zz" or "1-" give 3. The case '(' arm returns 0 for "(r)", "(+)" and equally for "(x" or "(". A '+' gives 0.5 whether the code is "+", "+.2" or "+.7", although the table gives "+" only the refinements ".2" and ".3". Anything that starts with a recognised character is accepted, and the only codes that trigger the severe log are those whose first character, or second character after a '2', is unknown.

The header comment states the mismatch plainly: isValid accepts only exact table keys, while toPercentuale works from the first characters. The two methods disagree on what a code is. A value that isValid would refuse can still flow into a cover calculation and produce a plausible number. That is worse than NaN, because nothing downstream can tell it apart from good data.

The looseness also fails the other way. 'r' and 'R' share a case label, so "R" gives 0.01. The inner switch only knows lowercase 'm', 'a' and 'b', so "2M", "2A" and "2B" fall into the default arm, log "non riconosciuto al secondo carattere" and return NaN. A leading blank, as in " 1", hits the outer default and also gives NaN. The tolerance is accidental: one letter is case-insensitive, the others are not, and no whitespace is tolerated.

What I want is for toPercentuale to agree with the table on which codes exist. It should stay lenient only about case and surrounding blanks, and it should keep accepting the legacy class 2 that the present code handles explicitly. The "tipo 2.5" comment and the length-one branch returning 15 show that plain "2" and "2.x" codes are expected in existing data. Dropping them would turn valid historical records into NaN. So I keep "2" and "2.1" through "2.5" at 15, and only those.

I am rewriting the conversion to be table-driven rather than patching more cases into the switch. A second static map, percentuali, holds the representative percentage of each main class: ".", "r", "(r)", "+", "(+)", "1", "2", "2m", "2a", "2b", "3", "4" and "5". The values are the same ones the switch returns today: 0, 0.01, 0, 0.5, 0, 3, 15, 5, 8.75, 18.75, 37.5, 62.5 and 87.5. The parenthesised codes keep 0, and the comment explaining that species outside the survey area add no cover moves with them. A conversion then has three steps. First normalise the input. Then check that the whole normalised code is a key of valori, or a legacy class-2 code. Finally look up its main class in percentuali.

The main class is the part before the first dot. The absent code "." needs special treatment, since indexOf would find its only character and leave an empty prefix. classePrincipale returns "." unchanged for that case. With this, "+.2" maps to "+", "2m.4" to "2m", "(r)" to itself and "1.3" to "1". Every code in the table has a class present in percentuali. As a guard in case a code is later added to valori without a matching class, a missing lookup logs and returns NaN instead of unboxing a null.

An alternative would be to tighten the switch by checking the length and the suffix in every arm. That spreads one rule across a dozen places and duplicates knowledge the table already holds, such as which refinements "+" allows. Validating against valori keeps one source of truth. If a refinement is ever added to or removed from the table, conversion follows automatically.

Normalisation is trim followed by toLowerCase with Locale.ROOT. The root locale matters, because a default locale with special casing rules, Turkish for example, must not change how codes map. All table codes are lowercase or symbols, so lowering is safe. It makes "R", "2M.3" and "(R)" read as "r", "2m.3" and "(r)". This needs a java.util.Locale import. The legacy check is a small predicate, isClasseDueStorica. It is true for "2" or for a string matching 2, a dot and one digit from 1 to 5. String.matches is enough here, since this runs once per code and only after the table lookup has failed.

Some edge cases change, and I want them deliberate. Null and the empty string still return 0 without logging. A blank-only string such as "  " used to hit the outer default, log and give NaN. Trimmed, it becomes empty, so I treat it as absent and return 0, in line with the existing rule that an empty value counts as ".". "2." used to give 15 through the '.' arm of the inner switch and now gives NaN, as does "2.9", because neither is a legacy refinement from 1 to 5. "+.1", "r.1", "1.9" and "3x" all become NaN with a log entry instead of 0.5, 0.01, 3 and 37.5.

The log message changes too. The two texts that named the first or second character no longer fit, because rejection is now decided on the whole code. I use a single "Valore ... in braun-blanquet non riconosciuto" message, with the original, unnormalised input quoted so the log shows what was actually stored. The logger name "it.galnetia.debug" and the severe level stay as they are.

Two worked examples. For "2M.3", the present code reads '2', then 'M', finds no matching case, logs the second-character message and returns NaN. With the new lines it normalises to "2m.3", finds that key in valori, takes the class "2m" and returns 5. For "1.9", the present code sees '1' and returns 3 silently. The new code normalises to "1.9", finds neither a table key nor a legacy class-2 code, logs and returns NaN. Codes that were already correct are unaffected: "4.2" gives 62.5 before and after, and "." gives 0 before and after.

parsePercentuale is untouched. Its thresholds are unchanged, so round trips of valid codes behave as before: "1.3" gives 3, which gives "1". The header comment described toPercentuale as working from the first one or two characters, which becomes false, so I rewrite that sentence. The toPercentuale javadoc now describes the normalisation, the accepted codes and the fact that refinements are checked but do not change the percentage. The inline comments about first-character dispatch go away with the switch they described.

A test should pin the following. Every key of valori converts to the same value as today. "R", "2M", " 3 " and "(R)" convert like their lowercase, trimmed forms. "2", "2.1" and "2.5" give 15. Null, "" and "  " give 0. "2.", "2.9", "+.1", "r.1", "1.9", "3x", "(x)" and "2x" give NaN under Float.isNaN. A round trip through parsePercentuale of each main class's value, except "(r)", "(+)" and "2", returns that class, which guards the values copied into percentuali against typos.

@@ -1,16 +1,17 @@
 /*
  * Braun-Blanquet cover scale with 2m, 2a and 2b classes and dotted refinements, keeping its
  * allowed codes in a static table built once at class load. isValid accepts only exact table keys,
- * and getElementi lists them in posizioneSort order. toPercentuale turns a code into a
- * representative percentage from its first one or two characters, and parsePercentuale maps a
- * percentage back to a main class, so refinements are lost on a round trip: "1.3" gives 3, which
- * gives "1".
+ * and getElementi lists them in posizioneSort order. toPercentuale trims a code and lowers its
+ * case, accepts only table codes and the older undivided class 2, and gives the representative
+ * percentage of the code's main class; parsePercentuale maps a percentage back to a main class, so
+ * refinements are lost on a round trip: "1.3" gives 3, which gives "1".
  */
 package it.galnetia.sbd.scale.sample;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class BraunBlanquetMAB extends ScalaSample
@@ -22,6 +23,12 @@
    */
   private static HashMap<String, ElementoScala> valori = new HashMap<>();
   private static final String nome = "braun-blanquet-mab";
+
+  /**
+   * Representative percentage of each main class, keyed by the part of a code before its first
+   * dot; refinements share the value of their class.
+   */
+  private static final HashMap<String, Float> percentuali = new HashMap<>();
 
   /**
    * Sort positions rise strictly in the order written here, so getElementi returns the codes in
@@ -85,6 +92,28 @@
   }
 
   /**
+   * "2" is the older undivided class 2: it has no entry in the table but is still read from
+   * existing data, alone or with a refinement from 1 to 5.
+   */
+  static
+  {
+    percentuali.put(".", 0f);
+    percentuali.put("r", 0.01f);
+    // Both "(r)" and "(+)" give 0, so species found outside the survey area add no cover.
+    percentuali.put("(r)", 0f);
+    percentuali.put("+", .5f);
+    percentuali.put("(+)", 0f);
+    percentuali.put("1", 3f);
+    percentuali.put("2", 15f);
+    percentuali.put("2m", 5f);
+    percentuali.put("2a", 8.75f);
+    percentuali.put("2b", 18.75f);
+    percentuali.put("3", 37.5f);
+    percentuali.put("4", 62.5f);
+    percentuali.put("5", 87.5f);
+  }
+
+  /**
    *
    * @return il nome che identifica la scala
    */
@@ -135,9 +164,11 @@
   }
 
   /**
-   * Trasforma il valore della scala in percentuale. Conta solo la classe
-   * principale (primo carattere, e per il 2 anche il secondo); la parte dopo
-   * il punto viene ignorata.
+   * Trasforma il valore della scala in percentuale. Il codice viene prima
+   * normalizzato (spazi iniziali e finali rimossi, lettere in minuscolo) e
+   * deve corrispondere a un valore della scala o alla vecchia classe 2 ("2",
+   * "2.1" ... "2.5"). Conta solo la classe principale: la parte dopo il punto
+   * viene verificata ma non cambia la percentuale.
    *
    * @param abbondanza
    * @return il valore percentuale, 0 se il valore è vuoto, NaN se non
@@ -146,82 +177,33 @@
   @Override
   public final float toPercentuale(String abbondanza)
   {
-    float valorePercentuale = 0;
-
-    // Null or empty counts as absent and returns 0 without logging, the same result as ".".
-    if (abbondanza == null || abbondanza.length() == 0)
+    // Null, empty or blank counts as absent and returns 0 without logging, the same result as ".".
+    if (abbondanza == null)
     {
       return 0;
     }
-
-    // Only the first character decides, so "1", "1.1" and "1.5" all give 3.
-    Character carattere = abbondanza.charAt(0);
-    switch (carattere)
-    {
-      case '.':
-        valorePercentuale = 0;
-        break;
-      case 'r':
-      case 'R':
-        valorePercentuale = 0.01f;
-        break;
-      // Both "(r)" and "(+)" give 0, so species found outside the survey area add no cover.
-      case '(':
-        valorePercentuale = 0;
-        break;
-      case '+':
-        valorePercentuale = .5f;
-        break;
-      case '1':
-        valorePercentuale = 3f;
-        break;
-      case '2':
-        if (abbondanza.length() < 2)
-        {
-          valorePercentuale = 15f;
-        } else
-        {
-          // For class 2 the second character picks the subclass: "2m.4" gives 5, "2a" gives 8.75,
-          // and "2b.1" gives 18.75.
-          Character carattere2 = abbondanza.charAt(1);
-          switch (carattere2)
-          {
-            case '.': // tipo 2.5
-              valorePercentuale = 15f;
-              break;
-            case 'm':
-              valorePercentuale = 5f;
-              break;
-            case 'a':
-              valorePercentuale = 8.75f;
-              break;
-            case 'b':
-              valorePercentuale = 18.75f;
-              break;
-            // Any other second character, such as "2x", logs and yields NaN, which spreads through
-            // any arithmetic using it.
-            default:
-              Logger.getLogger("it.galnetia.debug").severe("Valore \"" + abbondanza + "\" in braun-blanquet non riconosciuto al secondo carattere");
-              valorePercentuale = Float.NaN;
-          }
-
-        }
-        break;
-
-      case '3':
-        valorePercentuale = 37.5f;
-        break;
-      case '4':
-        valorePercentuale = 62.5f;
-        break;
-      case '5':
-        valorePercentuale = 87.5f;
-        break;
-      // An unknown first character logs and yields NaN, so callers must check with Float.isNaN
-      // before using the result.
-      default:
-        Logger.getLogger("it.galnetia.debug").severe("Valore \"" + abbondanza + "\" in braun-blanquet non riconosciuto al primo carattere");
-        valorePercentuale = Float.NaN;
+    String codice = normalizza(abbondanza);
+    if (codice.length() == 0)
+    {
+      return 0;
+    }
+
+    // The whole code must be known, so "1.9", "+.1", "3x" or "(x)" no longer pass on their first
+    // character alone. Unknown codes log and yield NaN, so callers must check with Float.isNaN
+    // before using the result.
+    if (!valori.containsKey(codice) && !isClasseDueStorica(codice))
+    {
+      Logger.getLogger("it.galnetia.debug").severe("Valore \"" + abbondanza + "\" in braun-blanquet non riconosciuto");
+      return Float.NaN;
+    }
+
+    // Every refinement shares the percentage of its main class: "1", "1.1" and "1.5" all give 3,
+    // "2m.4" gives 5 and "2b.1" gives 18.75.
+    Float valorePercentuale = percentuali.get(classePrincipale(codice));
+    if (valorePercentuale == null)
+    {
+      Logger.getLogger("it.galnetia.debug").severe("Valore \"" + abbondanza + "\" in braun-blanquet senza percentuale per la classe principale");
+      return Float.NaN;
     }
     return valorePercentuale;
   }
@@ -285,6 +267,41 @@
     return "5";
   }
 
+  /**
+   * Removes leading and trailing blanks and lowers the case, so "R", " 2M.3 " and "(R)" read as
+   * "r", "2m.3" and "(r)".
+   */
+  private static String normalizza(String abbondanza)
+  {
+    return abbondanza.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Main class of a code: the part before the first dot, or "." itself for the absent code.
+   */
+  private static String classePrincipale(String codice)
+  {
+    if (".".equals(codice))
+    {
+      return codice;
+    }
+    int punto = codice.indexOf('.');
+    if (punto < 0)
+    {
+      return codice;
+    }
+    return codice.substring(0, punto);
+  }
+
+  /**
+   * The older undivided class 2, not in the table but still read by toPercentuale: "2" alone or
+   * with a refinement from 1 to 5.
+   */
+  private static boolean isClasseDueStorica(String codice)
+  {
+    return codice.equals("2") || codice.matches("2\\.[1-5]");
+  }
+
   @Override
   public String getAssente()
   {
